In the single-club notice list, the user's club role is looked up only once, on the first load. After that, pull-to-refresh and the "refresh_club_notice" reload fetch notices alone and keep the old role. A user whose role changes while the screen is open (promoted to admin, demoted, or removed from the club) keeps seeing the wrong controls. A former admin can still open the edit/copy/delete sheet and fire edit or delete requests, and a new admin never gets the controls. Every reload of the first page should bring the admin controls back in line with the user's current role, including any sheet or delete confirmation still open.

Today `getData` adds the `clubUsers` request only when `pageNo==1 && mUserType == -1`. The field starts at -1, and the first parsed role overwrites it with a real value: the first record's `user_type`, or 4 when there is no record. From then on the condition is never true again for this activity. The existing comment says so: once a role is known, later refreshes send the notices request alone. Pull-to-refresh and `initRefresh()` from the "refresh_club_notice" event both rerun page 1, yet neither of them checks the role again.

That is why the screen goes stale. The role controls three things. `showViewByUserType` sets the add button's visibility. `setListData` shows or hides `iv_option` on each row. The action sheet behind that icon offers edit, copy and delete. The first two read `isAdministrator()`, which only tests `mUserType == 1 || mUserType == 2`. If the server-side role changes while the list is open, the cached value keeps winning until the activity is recreated.

Here is a concrete case. A user opens the list as type 2. Page 1 sends two requests, the role parses to 2, and the add button and option icons appear. The user is then demoted to 4 and pulls to refresh. Under the present lines, `getData(1)` sees `mUserType == 2`, sends only `clubNotices`, and `maps.size()` is 1. The else branch reads index 0 as notices, and `showViewByUserType()` keeps the add button VISIBLE. The rows rebind with `iv_option` visible and the sheet still offers delete, which the server will now reject. The reverse case is just as wrong: a type 4 user promoted to 1 never gets the add button without leaving the screen.

The fix I want is simple. In single-club mode, every first page looks the role up again. I will put that decision in one small predicate that takes the page number and returns true when not in all-club mode and the page is 1. `getData` will call it with `pageNo`, and `parseJsonObjectToList` will call it with `mPageNumber`. Today the two methods decide the index layout in two different ways: `getData` looks at the role value, and the parser looks at the response count. That they agree is an accident of the -1 sentinel. Sharing one predicate makes the index layout follow from the same rule on both ends.

I will still keep the `maps.size()==2` check in the parser, next to the predicate. When both responses are present, the result is the same as before: index 0 is the role and index 1 holds the notices. If only one response ever came back for page 1, the parser would keep treating it as notices, as the present else branch does, rather than reading notices from a missing index. The two branches of the current parser are nearly identical copies. The only differences are the role read and which index holds the notices. So I will fold them into one path with a notice index that starts at 0 and becomes 1 after a role read. `showViewByUserType()` still runs on every parse, as the existing comment requires.

An alternative the code suggests is to reset `mUserType` to -1 in the "refresh_club_notice" handler before `initRefresh()`. That would cover the event but not a plain pull-to-refresh, which goes through the base class and never touches this handler. Resetting to -1 also briefly makes the user look like a non-admin, because -1 counts as non-admin. Controls could flicker if anything rebinds before the response arrives. Always sending the lookup on page 1 avoids both problems and costs one small extra request per first-page load.

I will move the role parsing into its own method that takes the `clubUsers` JSON. It keeps the same rules: `JsonUtil.getInstance()`, `optModelList("result", ClubUserModel.class)`, the first record's `getUser_type()`, and 4 when the list is null or empty. It remembers the previous value before overwriting. If the previous value was a real role (not -1) and it differs from the new one, it calls `mAdapter.notifyDataSetChanged()`. That matters because the parser can return null when `DataUtils.checkNullData` fails on the notices. In that case the base class probably does not replace or redraw the rows, and rows already on screen would keep option icons for the old role. On the very first load the old value is -1, and I skip the notify: there are no rows yet, and the adapter may not have data to redraw anyway.

Open dialogs need care as well. An action sheet opened under the old role can still be on screen when the refresh lands. `showViewByUserType` already runs on every parse. When the user is not an administrator, it will now also dismiss `actionSheetDialog` if one exists. That is the same call `showActionSheetDialog` already makes without checking whether the sheet is showing. The sheet's item handler will also check `isAdministrator()` right after its own dismiss and return early if the role was lost. This covers a tap that races the refresh.

The delete confirmation is built through `DialogHelp.getConfirmDialog`, and no reference to it is kept. Rather than start tracking that dialog, the confirm listener will check `isAdministrator()` before calling `deleteNotice(id)`. A demoted user who confirms a dialog opened earlier then sends no delete request. The notice stays in the list, which matches what happens today when the delete call fails. I am not adding a toast here, so no new user-facing text appears. The copy action is harmless, but it sits behind the same check because the whole sheet is an admin feature.

All-club mode is untouched. The predicate returns false there, so `getData` still sends only the `clubNotices(getReguserId(), 20, pageNo)` request and the parser reads index 0. `mUserType` stays -1, and the add button and option icons stay hidden, as the field's comment promises. Pages after the first are also unchanged in single-club mode: `needsUserTypeLookup(2)` is false, one notices request goes out, and index 0 is parsed.

Several comments become false and must be mended. The `mUserType` field comment says -1 "triggers the clubUsers request on page 1". The trigger is now the page, not the sentinel, so -1 only means "unknown, treated as non-admin". The comment in `getData` about later refreshes sending notices alone must say the opposite. The parser's comment about two responses on page 1 needs to name single-club mode. The javadoc on `showViewByUserType` should mention the sheet dismissal. The "refresh_club_notice" comment can note that the reload now rechecks the role.

Edge cases: if the role response is empty, the user becomes 4, which already hides the add button. It now also hides any open sheet and redraws rows if the user was an admin before. If the role is unchanged across a refresh, as in the common 2 to 2 case, no extra notify runs and the base class's normal page-1 handling redraws as before. If the same refresh changes the role and also fails the notices check, the parse still returns null as today, but the rows are redrawn with the new role. The cast `(int)mClubId` and the request parameters stay exactly as they are.

Tests should pin down that `getData(1)` in single-club mode returns two observables every time, not only while the role is -1. `getData(2)` must still return one, and all-club mode must return one for any page. For the parser, a page-1 map with role type 2 followed by one with type 4 must leave `mUserType` at 4 and the add button GONE. A role change must trigger an adapter notify, while the first parse must not. A sheet item tap after a demotion must neither open the editor nor start a delete.

With the new lines, the demotion example plays out differently. The user pulls to refresh. `getData(1)` sends `clubUsers` and `clubNotices`, and the parser reads the role as 4 from index 0. The old value 2 differs, so the adapter redraws and the option icons go. `showViewByUserType` hides the add button and dismisses any open sheet. The notices come from index 1 as before. For a promotion from 4 to 1, the same path makes the add button VISIBLE and brings back `iv_option` on every row without leaving the screen.

@@ -42,9 +42,9 @@
 public class ClubNoticeActivity extends BaseRefreshListsActivity<ClubNoticeModel> {
 
     /**
-     * -1 means the role is not known yet: it triggers the clubUsers request on page 1 and counts
-     * as non-admin. In all-club mode nothing sets it, so it stays -1 and the admin controls stay
-     * hidden.
+     * -1 means the role is not known yet and counts as non-admin. In single-club mode every first
+     * page looks the role up again, so a changed role replaces the old value on each reload. In
+     * all-club mode nothing sets it, so it stays -1 and the admin controls stay hidden.
      */
     private int mUserType = -1;
     private long mClubId;
@@ -95,9 +95,9 @@
         if(isAllClub){
             observables.add(ResultService.getInstance().getLarvalApi().clubNotices(getReguserId(),20,pageNo));
         }else {
-            // The role lookup is added only for page 1 while mUserType is still -1. Once a role is
-            // known, later refreshes send the notices request alone.
-            if(pageNo==1 &&mUserType == -1){
+            // The role lookup is added for every first page, so each refresh checks the role again
+            // instead of keeping the one found when the screen opened.
+            if(needsUserTypeLookup(pageNo)){
                 observables.add(ResultService.getInstance().getLarvalApi().clubUsers(mClubId,getReguserId()));
             }
             // The long club id is narrowed to int for this call.
@@ -110,52 +110,61 @@
     @Override
     protected List<ClubNoticeModel> parseJsonObjectToList(Map<Integer, JsonObject> maps) {
         JsonUtil jsonUtil;
-        // Two responses on page 1 means getData put the role lookup first, so index 0 is the
-        // clubUsers result and index 1 holds the notices. In every other case index 0 holds the
-        // notices.
-        if (mPageNumber == 1 && maps.size()==2) {
-            jsonUtil = JsonUtil.getInstance().setJson(maps.get(0));
-            List<ClubUserModel> data = jsonUtil.optModelList("result", ClubUserModel.class);
-            if(data!=null && data.size()>0){
-                // Only the first record's user_type is used; any further records are ignored.
-                mUserType = data.get(0).getUser_type();
-            }else {
-                //当前已经没俱乐部数据，就将添加公告按钮隐藏了
-                mUserType = 4;
-            }
-            // Called on every parse so the add button follows mUserType, including the -1 of
-            // all-club mode.
-            showViewByUserType();
-
-            jsonUtil = JsonUtil.newInstance().setJson(maps.get(1));
-            // When the "result" check fails, null is returned and no notices are read.
-            if (!DataUtils.checkNullData(jsonUtil, "result")) {
-                return null;
-            }
-            jsonUtil = jsonUtil.setInfo("result");
-            return jsonUtil.optModelList("data", ClubNoticeModel.class);
-        }else{
-            jsonUtil = JsonUtil.newInstance().setJson(maps.get(0));
-            showViewByUserType();
-
-            if (!DataUtils.checkNullData(jsonUtil, "result")) {
-                return null;
-            }
-            jsonUtil = jsonUtil.setInfo("result");
-            return jsonUtil.optModelList("data", ClubNoticeModel.class);
-        }
-
-    }
-
-
-    /**
-     * GONE takes the add button out of the layout for any type other than 1 or 2.
+        // In single-club mode getData puts the role lookup first on every first page, so with two
+        // responses index 0 is the clubUsers result and index 1 holds the notices. In every other
+        // case index 0 holds the notices.
+        int noticeIndex = 0;
+        if (needsUserTypeLookup(mPageNumber) && maps.size()==2) {
+            updateUserType(maps.get(0));
+            noticeIndex = 1;
+        }
+        // Called on every parse so the add button follows mUserType, including the -1 of
+        // all-club mode.
+        showViewByUserType();
+
+        jsonUtil = JsonUtil.newInstance().setJson(maps.get(noticeIndex));
+        // When the "result" check fails, null is returned and no notices are read.
+        if (!DataUtils.checkNullData(jsonUtil, "result")) {
+            return null;
+        }
+        jsonUtil = jsonUtil.setInfo("result");
+        return jsonUtil.optModelList("data", ClubNoticeModel.class);
+    }
+
+    /**
+     * Reads the user's role from the clubUsers result. When a role that was already known changes,
+     * the rows on screen are redrawn so their option icons follow the new role even if the notices
+     * part of the same reload fails.
+     */
+    private void updateUserType(JsonObject clubUsersJson) {
+        JsonUtil jsonUtil = JsonUtil.getInstance().setJson(clubUsersJson);
+        List<ClubUserModel> data = jsonUtil.optModelList("result", ClubUserModel.class);
+        int oldUserType = mUserType;
+        if(data!=null && data.size()>0){
+            // Only the first record's user_type is used; any further records are ignored.
+            mUserType = data.get(0).getUser_type();
+        }else {
+            //当前已经没俱乐部数据，就将添加公告按钮隐藏了
+            mUserType = 4;
+        }
+        if (oldUserType != -1 && oldUserType != mUserType) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * GONE takes the add button out of the layout for any type other than 1 or 2. A sheet opened
+     * under an earlier admin role is dismissed once the role no longer allows it.
      */
     private void showViewByUserType() {
         if (isAdministrator()){
             mIvAddNotice.setVisibility(View.VISIBLE);
         }else {
             mIvAddNotice.setVisibility(View.GONE);
+            if (null != actionSheetDialog) {
+                actionSheetDialog.dismiss();
+            }
         }
     }
 
@@ -218,6 +227,14 @@
     }
 
     /**
+     * The role lookup goes out with every first page in single-club mode, so a pull-to-refresh or
+     * a "refresh_club_notice" reload picks up a role that changed since the screen opened.
+     */
+    private boolean needsUserTypeLookup(int pageNo) {
+        return !isAllClub && pageNo == 1;
+    }
+
+    /**
      * Any sheet still showing is dismissed before the field is replaced, so one sheet is open at a
      * time. Positions follow the items array: 0 opens the editor, 1 passes the content to
      * TDevice.copy and shows a toast, and 2 asks for confirmation before deleting.
@@ -233,6 +250,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 actionSheetDialog.dismiss();
+                // The role may have been lost by a reload since the sheet opened.
+                if (!isAdministrator()) {
+                    return;
+                }
                 switch (position){
                     case 0:
                         Bundle bundle = new Bundle();
@@ -259,6 +280,10 @@
         DialogHelp.getConfirmDialog(this, "确认删除", "是否确认删除该公告？", getString(R.string.confirm), getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // No delete request is sent if a reload took the admin role away meanwhile.
+                if (!isAdministrator()) {
+                    return;
+                }
                 deleteNotice(id);
             }
         }, null).show();
@@ -321,7 +346,8 @@
         }
         switch (event.msgType) {
             case "refresh_club_notice":
-                // Reloads the list from the first page through the base class.
+                // Reloads the list from the first page through the base class; in single-club
+                // mode that first page also looks the user's role up again.
                 initRefresh();
                 break;
             case "update_notice_change":
